The account query test repeats the same plumbing over and over. The ACCESS, REFRESH and SESSION tokens are each fetched by spelling out the same query name. The last-data keys are read the same way. The two object queries each repeat the same send with an empty body. The bind form is also assembled inline in the middle of the setup. This noise hides what each step checks and invites typos in query names. The test should read as the sequence it describes, with every existing check kept exactly as strict as today.

The single test method drives one client through a fixed story. It logs in two accounts, binds a QQ identity to the first, switches back to the first by open id, and then checks each account query in turn. Most queries go through the shared helpers imported from the login test, mostly `text(c, name, arg)`. The query names are string literals, and several of them recur.

`account_get_token` is named four times: once for the ACCESS token that goes into the bind form, and three times for ACCESS, REFRESH and SESSION. `account_get_last_data` is named five times, with a null key, `mobileByOpenId`, `resetMsg`, `backToMenu` and `mobile`. `account_get_info` and `user_info` are each sent with `c.send(P + name, (byte[]) null)` and decoded with `Client.object`. That is the same three-part expression twice. The bind itself takes seven lines in the middle of the setup: a `HashMap` is built with `flag`, `access_token` and `external_access_token`, then posted to the bind-account path, and the status is asserted to be 200. Two comment lines sit between building the form and posting it.

None of this is wrong, but it makes the interesting part hard to read. The lines that matter differ only in the token kind or the last-data key. A mistyped query name in one of the nine repetitions would turn into a confusing assertion failure rather than an obvious slip.

I want four small private static helpers in the test class. `token(c, kind)` answers `text(c, "account_get_token", kind)`. `lastData(c, key)` answers `text(c, "account_get_last_data", key)`, and the key may be null as it is today. `query(c, name)` answers `Client.object(c.send(P + name, (byte[]) null))`. `bind(c, flag, externalAccessToken)` builds the form, posts it and asserts the 200. Each helper is a literal lift of an expression already in the method, so each call makes the same request in the same order.

`query` needs to be generic, `<T> T query(Client c, String name)`. Today `Client.object` is assigned both to a `Map<String, String>` and to a `UserInfo`. So it is probably declared as an unbounded generic method, and passing its result straight through a generic return infers the same type from the call site. The two call sites keep their declared types, `Map<String, String> info` and `UserInfo user`. The compiler therefore checks exactly what it checks now.

I considered going further and splitting the method into one test per query, with the setup shared in a helper. The header comment already lists the queries separately, so that is tempting. But it changes what runs before what. The last-data checks would no longer follow the token, info and user_info reads, and the captcha step would run in a fresh client. That needs its own scrutiny, and it is not a pure reduction of duplication. So I keep one method and one story, and only remove the repetition inside it.

The bind has one subtlety. The ACCESS token must be read while the first account is still current, before the second login. That stays true, because `bind(c, "qq", "qq-token")` is called exactly where the form used to be built. Inside it, `token(c, "ACCESS")` is read first and the post follows, the same order as now. The two comment lines about posting straight to the server with the first account's ACCESS token move into the helper's doc comment, which now says it uses the token of the account current at the call. I also extend the comment before the call to say "while that account is still current", so the ordering requirement stays visible at the call site. The trailing `// a valid ACCESS` note stays on the assert inside the helper. The form keeps its three keys and values, and the URL is still `c.passport.url()` plus the same path. I name the local map `form` so it does not share the method's name.

Concrete examples show nothing changes. Today `text(c, "account_get_token", "REFRESH")` yields a value that must match `[0-9a-f]{32}`. After the change `token(c, "REFRESH")` makes the identical call and is checked against the same pattern. It is still compared unequal to `access` and `session`, which are now declared on one line instead of two. Today `text(c, "account_get_last_data", null)` is expected to be "13500000001". After the change `lastData(c, null)` passes the same null through and is held to the same "13500000001". The `resetMsg` and `backToMenu` keys keep "true" and "false".

The captcha step stays as it is. `c.send(P + "account_get_captcha", ...)` carries a body and is followed by `reply`, so it does not fit `query`, which always sends a null body. I do not want a helper with a second shape for one call. Only its follow-up read changes, to `lastData(c, "mobile")`, still expected to be "13500000003". `text(c, "get_session", null)` is used once, so it stays inline.

The imports are unaffected. `HashMap`, `Map` and `HttpUtilSimple` are still used, now inside the bind helper. `P`, `text` and `reply` remain statically imported and used. No check is loosened. All the existing assertions remain, with the same expected values: the list size of 2, the current flags, the token pattern and inequalities, the session equality, the open id, mobile and external info, the UserInfo fields, and the last-data values.

The helpers go at the end of the class after the test, each with a short doc comment in the file's style. They are private, so nothing outside the class can come to depend on them. The test's public name and annotations stay as they are. Once it passes unchanged, that is the evidence that the lift was faithful.

@@ -38,15 +38,10 @@
         Client c = AccountLoginTest.start();
         assertFalse(hasLogin(c));
         String id1 = c.login("13500000001", "pw1").parseMsg().get("open_id");
-        // the server binds a QQ identity to the first account, as the third-party bind would
+        // the server binds a QQ identity to the first account, as the third-party bind would,
+        // while that account is still current
         c.passport.externalIdentity("qq-token", "qq-1", "qq nick");
-        Map<String, String> bind = new HashMap<String, String>();
-        bind.put("flag", "qq");
-        bind.put("access_token", text(c, "account_get_token", "ACCESS"));
-        bind.put("external_access_token", "qq-token");
-        // The bind is posted straight to the server with the first account's ACCESS token, read
-        // while that account is still current.
-        assertEquals(200, HttpUtilSimple.post(c.passport.url() + "/skyapi/user/bind-account", bind).httpStatus); // a valid ACCESS
+        bind(c, "qq", "qq-token");
         // Logging in the second account makes it current, so only the login by open id makes the
         // first current again.
         c.login("13500000002", "pw2");
@@ -60,8 +55,7 @@
             assertEquals(String.valueOf(id1.equals(a.getString("open_id"))), a.getString("current"));
         }
 
-        String access = text(c, "account_get_token", "ACCESS"), refresh = text(c, "account_get_token", "REFRESH");
-        String session = text(c, "account_get_token", "SESSION");
+        String access = token(c, "ACCESS"), refresh = token(c, "REFRESH"), session = token(c, "SESSION");
         // REFRESH is 32 lowercase hex characters and differs from both ACCESS and SESSION.
         assertTrue(refresh.matches("[0-9a-f]{32}"));
         assertNotEquals(access, refresh);
@@ -70,7 +64,7 @@
 
         // account_get_info answers a serialized map of strings, in which external_info is JSON
         // array text.
-        Map<String, String> info = Client.object(c.send(P + "account_get_info", (byte[]) null));
+        Map<String, String> info = query(c, "account_get_info");
         assertEquals(id1, info.get("open_id"));
         assertEquals("13500000001", info.get("mobile"));
         JSONObject qq = JSON.parseArray(info.get("external_info")).getJSONObject(0);
@@ -78,7 +72,7 @@
         assertEquals(false, qq.get("login")); // merged from the (not logged in) QQ account
 
         // user_info maps the same account into a UserInfo, whose session is the SESSION token.
-        UserInfo user = Client.object(c.send(P + "user_info", (byte[]) null));
+        UserInfo user = query(c, "user_info");
         assertEquals(id1, user.userId);
         assertEquals("13500000001", user.telephoneNo);
         assertEquals("nick13500000001", user.userNickName);
@@ -86,14 +80,41 @@
         assertEquals(session, user.session);
 
         // last data after a login by open id: the account's mobile, resetMsg true
-        assertEquals("13500000001", text(c, "account_get_last_data", null));
-        assertEquals("13500000001", text(c, "account_get_last_data", "mobileByOpenId"));
+        assertEquals("13500000001", lastData(c, null));
+        assertEquals("13500000001", lastData(c, "mobileByOpenId"));
         // resetMsg reads true after the login by open id, while backToMenu stays false.
-        assertEquals("true", text(c, "account_get_last_data", "resetMsg"));
-        assertEquals("false", text(c, "account_get_last_data", "backToMenu"));
+        assertEquals("true", lastData(c, "resetMsg"));
+        assertEquals("false", lastData(c, "backToMenu"));
         // Asking for a captcha for another number makes that number the last mobile.
         c.send(P + "account_get_captcha", "13500000003".getBytes());
         reply(c, "account_get_captcha");
-        assertEquals("13500000003", text(c, "account_get_last_data", "mobile"));
+        assertEquals("13500000003", lastData(c, "mobile"));
+    }
+
+    /** Answers the current account's token of the given kind: ACCESS, REFRESH or SESSION. */
+    private static String token(Client c, String kind) {
+        return text(c, "account_get_token", kind);
+    }
+
+    /** Answers account_get_last_data for the key, which may be null. */
+    private static String lastData(Client c, String key) {
+        return text(c, "account_get_last_data", key);
+    }
+
+    /** Sends a query without a body and answers its serialized reply as an object. */
+    private static <T> T query(Client c, String name) {
+        return Client.object(c.send(P + name, (byte[]) null));
+    }
+
+    /**
+     * Posts the bind of the server's external identity straight to the server, with the ACCESS
+     * token of the account current now, and checks that the server accepts it.
+     */
+    private static void bind(Client c, String flag, String externalAccessToken) {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("flag", flag);
+        form.put("access_token", token(c, "ACCESS"));
+        form.put("external_access_token", externalAccessToken);
+        assertEquals(200, HttpUtilSimple.post(c.passport.url() + "/skyapi/user/bind-account", form).httpStatus); // a valid ACCESS
     }
 }
